The MainActivity tests only ever look at one date holding one task. Nothing shows that 02/01/2026 lists its own task, or that its row hands on that task's id. Nothing covers a date that holds more than one task: the order its rows appear in, and which stored task a later row opens. A mapping that only worked for row 0, or that reordered rows, would pass today. I want cases for the second date and for a date with two tasks, including the row-to-task mapping in DetailTask, so the date filter is pinned down properly.

The setup stores two tasks under the "0" prefix. "id-lain" / "Rapat" sits at index 0 on 02/01/2026, and "id-1" / "Olahraga" sits at index 1 on 01/01/2026. Every test then works with 01/01/2026 only. The list test expects one row reading "Olahraga" and checks the intent a click on it starts. The detail test checks that `Screens.detailTask("01/01/2026", 0)` shows "Olahraga" in `etInputName_DT`. That does prove row 0 is not stored index 0. It proves little else about the filter.

There are two gaps. The first is that the other date is never opened. A filter that always returned the last stored task, or the second stored task, would still give "Olahraga" for 01/01/2026. Opening 02/01/2026 and expecting exactly one row, "Rapat", plus a click that carries "id-lain" and the date "02/01/2026", closes that. The second gap is that no date ever holds two tasks. So every row checked is row 0, and a mapping that ignored the row index, or one that listed matches in reverse, would go unnoticed.

For the second gap I need a third stored task. I keep it out of the shared setup. Changing the setup would change what the existing list test sees: its count of 1 would become 2, and the header comment's description of the data would go stale. Instead I add a small private helper that a single test calls. It raises "0Jumlah Kegiatan" to 3 and writes "id-2" / "Membaca" / "01/01/2026" at index 2, using the same key pattern the setup already uses. Robolectric probably gives each test fresh shared preferences, so the helper affects only the test that calls it. `Screens.main` and `Screens.detailTask` probably read the stored tasks when the screen is created, which is why the helper runs before either is opened.

With that data, 01/01/2026 matches stored indices 1 and 2, and 02/01/2026 matches only index 0. Opening 01/01/2026 should give two rows in storage order: row 0 "Olahraga", row 1 "Membaca". A click on row 1 should start an activity whose "Task ID" extra is "id-2". `Screens.detailTask("01/01/2026", 1)` should then show "Membaca". That is the real test of the mapping. Row 1 has to skip index 0, which belongs to the other date, and land on index 2. It must not land on index 1, which is what row 1 would give if rows simply followed storage order.

Here are the examples under the current lines. 01/01/2026 yields one row, "Olahraga", and row 0 opens "Olahraga". Nothing about 02/01/2026 or a second row is asserted, so a broken mapping for row 1 passes. Under the new cases, 02/01/2026 must yield one row, "Rapat", whose click carries "id-lain". With the third task stored, 01/01/2026 must yield "Olahraga" then "Membaca", row 1's click must carry "id-2", and its detail screen must show "Membaca".

The case for the other date repeats only the parts of the first test that depend on the date: the row count, the row text, and the id and date extras. The class name and the "from main" marker are already pinned by the first test and do not depend on which task is clicked. Repeating them would add length without adding a check. In the two-task case I read the started intent straight from `shadowOf(main).getNextStartedActivity()`, because only its "Task ID" is new information there.

None of the existing assertions change. The shared setup stays as it is, the first test still expects exactly one row for 01/01/2026, and `addTaskOpensFromMain` and `detailTaskOpensOnTheStoredTask` are untouched. The header comment describes the two exits, the two stored tasks and the row-0 point. I extend it with a sentence about the new cases so it still describes what the class checks. No new imports are needed: `LinearLayout`, `TextView`, `EditText`, `Intent` and `shadowOf` are already imported.

The new code calls only `Screens.prefs`, `Screens.main` and `Screens.detailTask` with the signatures the file already uses. It also uses the same view ids, `llTasks_MA` and `etInputName_DT`, and the same extra names, "Task ID" and "date". So it relies on nothing the current tests do not already rely on.

@@ -2,7 +2,9 @@
  * Checks MainActivity's date-filtered task list and its two exits, a row to DetailTask and the add
  * button to AddTask, plus that both screens open through it via Screens. The setup stores two
  * tasks on different dates, with the 01/01/2026 task at index 1. Showing it as row 0 shows that
- * the list filters by date rather than following storage order.
+ * the list filters by date rather than following storage order. Further cases open the 02/01/2026
+ * task on its own, and store a third task on 01/01/2026 at index 2, so that a date with two tasks
+ * lists them in storage order and its row 1 opens stored index 2.
  */
 package sands9.catatankegiatanharianku_free;
 
@@ -32,6 +34,14 @@
                 .commit();
     }
 
+    /** Stores a third task, on 01/01/2026 at index 2, after the two from storeTask. */
+    private void storeSecondTaskOnFirstDate() {
+        Screens.prefs().edit()
+                .putInt("0Jumlah Kegiatan", 3)
+                .putString("0Task ID2", "id-2").putString("0Nama Kegiatan2", "Membaca").putString("0Tanggal Kegiatan2", "01/01/2026")
+                .commit();
+    }
+
     @Test
     public void listsTheTasksOfItsDateAndStartsDetailAndAdd() {
         MainActivity main = Screens.main("01/01/2026");
@@ -58,6 +68,19 @@
     }
 
     @Test
+    public void listsOnlyTheOtherDatesTaskAndPassesItsId() {
+        MainActivity main = Screens.main("02/01/2026");
+        LinearLayout rows = main.findViewById(R.id.llTasks_MA);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Rapat", ((TextView) rows.getChildAt(0)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("id-lain", detail.getStringExtra("Task ID"));
+        assertEquals("02/01/2026", detail.getStringExtra("date"));
+    }
+
+    @Test
     public void addTaskOpensFromMain() {
         assertNotNull(Screens.addTask("01/01/2026").findViewById(R.id.etInputName_AT));
     }
@@ -68,4 +91,21 @@
         DetailTask detail = Screens.detailTask("01/01/2026", 0);
         assertEquals("Olahraga", ((EditText) detail.findViewById(R.id.etInputName_DT)).getText().toString());
     }
+
+    @Test
+    public void listsTwoTasksOfOneDateInStorageOrder() {
+        storeSecondTaskOnFirstDate();
+        MainActivity main = Screens.main("01/01/2026");
+        LinearLayout rows = main.findViewById(R.id.llTasks_MA);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Olahraga", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Membaca", ((TextView) rows.getChildAt(1)).getText().toString());
+
+        rows.getChildAt(1).performClick();
+        assertEquals("id-2", shadowOf(main).getNextStartedActivity().getStringExtra("Task ID"));
+
+        // Row 1 on 01/01/2026 maps to stored index 2, skipping index 0 on the other date.
+        DetailTask detail = Screens.detailTask("01/01/2026", 1);
+        assertEquals("Membaca", ((EditText) detail.findViewById(R.id.etInputName_DT)).getText().toString());
+    }
 }
